Generating parent products fails whenever a parent's default part number is already taken. Each new parent is named "p-" plus the first 62 characters of the item's part number. That name may already belong to a catalog entry of the same member, or two orphan items may share their first 62 characters. The catalog entry insert then fails halfway through, after the parent relationships have already been written. A rerun finds no orphan items and stops.

The migration should finish in these cases. Parents whose default part number is free keep it. The others get a distinct part number, and the run reports which items this affected.

Today `createParentProduct` first writes one PRODUCT_ITEM row into catentrel for every orphan ItemBean, through `insertCatentrel`. Only after that does it insert the matching parent rows into catentry. The part number of each parent comes from a single expression, `concat('p-', substr(partnumber, 1, 62))`, with nothing checking that the result is free. The catalog entry table very probably has a unique index on part number and member. If so, one clash is enough to make the whole insert fail.

Two ordinary situations lead to a clash. The first is a product that already exists with a part number like "p-ABC" for the same member that owns an orphan item "ABC". The second is two orphan items of one member whose part numbers are longer than 62 characters and differ only after position 62. Both give the same generated name. Neither case is unusual in a catalog that has grown over the years.

The order of the statements makes this failure worse. By the time the catentry insert fails, the catentrel rows already exist, if the connection commits them, which is probably so. On the next run, `getNumberOfItemsWithoutParent` counts items that have no PRODUCT_ITEM parent. It now returns 0 and the method returns early. The parents are left dangling and nothing repairs them. Preventing the clash is therefore much better than merely reporting it.

I consider two ways to solve this. One is to check for clashes before anything is written and abort with a list of offending items. That leaves the operator to rename catalog data by hand before the migration can run at all. The other is to keep the default name wherever it is free and give the remaining parents a name that is unique by construction. The code already has such a value at hand, the parent's own `catentry_id_parent`. I take the second way. It finishes the job, and it leaves every parent that would have migrated fine today with exactly the part number it gets today.

The catentry insert becomes two statements. The first is the existing insert with the tables aliased, plus two `not exists` conditions. One condition skips a parent when a catalog entry of the same member already carries the default name. The other skips it when another parent still waiting for its catentry row has a lower id, the same member and the same default name. The "lower id" comparison keeps things deterministic. In a group of items that collide with each other, the one with the smallest parent id keeps the plain name and only the later ones are suffixed. If the name is blocked by an existing entry, every member of the group is blocked by that same entry, so they are all treated alike.

The second statement picks up every parent that is still not in catentry after the first one. Its part number is "p-", the first 40 characters of the item part number, "-" and the parent id. The widths follow from the existing 62+2 arithmetic, which points to a 64-character column. A BIGINT has at most 19 digits, so 2 + 40 + 1 + 19 = 62 still fits. I put 62 and 40 into named constants in the style of `MAX_OFFER_ID_10000`. A small helper builds the default part number expression, so that the insert, the collision checks and the report all use the same text.

Turning the id into text depends on the database, as the sequence syntax already does in this file. Oracle has no CHAR function for numbers, so it gets `to_char`. DB2 and iSeries get `rtrim(char(...))`, because DB2's CHAR of a number pads on the right. I branch on `isOracle()` the same way `insertCatentrel` does. Everything else uses two-argument `concat`, `substr` and `select 1 from`, which all three platforms accept. The new subqueries read catentry while the statement inserts into it. The existing statement already does the same with `not in (select catentry_id from catentry)`, so this raises no new concern.

Between the two inserts I count the distinct parents in catentrel that still have no catentry row. If the count is 0, the second insert and the report are skipped, and the run does exactly what it does today for a clean catalog. If it is positive, the count is logged, the suffixed insert runs, and a query lists item and parent part numbers for each generated parent whose name differs from the default. The operator can then see which products have non-standard names. That listing is limited to parents at or above `maxCatentryId`. A dangling parent left by some earlier failed run might sit below that bound. It would still be counted and get a catentry row, but it would not be listed. I expect that to be rare and accept it.

First example. Item "ABC" belongs to member 7000, product "p-ABC" already exists for member 7000, the maximum catentry_id is 500, and the item's new parent is 501. Today the insert produces ("p-ABC", 7000) again, the unique index rejects it, `execute` returns -1, and the catentrel row for 501 stays behind. With the change, the first insert skips 501, the count returns 1, and the second insert creates parent 501 with part number "p-ABC-501". The report logs that item ABC gets parent partnumber p-ABC-501.

Second example. Two items of one member have 70-character part numbers that agree in their first 62 characters, and they get parents 501 and 502. Today both produce the same name and the insert fails. With the change, 501 is inserted by the first statement with "p-" plus the 62 characters. Parent 502 is blocked by the lower-id rule and becomes "p-" plus the first 40 characters, then "-502".

The statements that run after catentry need no change. storecent, catentdesc, catgpenrel and listprice select the generated rows by `catentry_id_parent >= maxCatentryId`, so the part number plays no part. The offer statements work the same way. The comment that catentry is inserted first has to name both inserts now, and the class comment should say how parent part numbers are chosen, because the generated data is now visible in a new way.

One clash can still happen in theory. A suffixed name such as "p-ABC-501" might itself already exist. Since 501 is a catalog entry id that did not exist before this run, that is very unlikely, and if it does happen the insert fails loudly just as it does today. I do not add another layer of fallback for it.

A test should pin down several things. With no clashes, every parent gets exactly "p-" plus the first 62 characters, and the suffixed insert never runs. If an existing entry of the same member holds the default name, the parent gets "p-", 40 characters, "-" and its id. The same default name under a different member does not count as a clash. Within a colliding group, the lowest parent id keeps the default name. Every generated parent ends up with exactly one catentry row, so that the storecent and later inserts still find them. On Oracle the id text must carry no padding.

@@ -6,10 +6,17 @@
 /**
  * Creates a parent ProductBean catentry for every ItemBean that has no PRODUCT_ITEM parent, then
  * copies store, description, group, price and offer data to that parent.
+ * A parent's partnumber is 'p-' followed by the first 62 characters of the item partnumber. When
+ * that partnumber is already taken for the same member, the parent gets 'p-', the first 40
+ * characters of the item partnumber, '-' and its own catentry_id instead.
  */
 public class MigrateCatalogDataCommand extends MigrateDataCommand {
 	public final static String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2005";
 	private final static int MAX_OFFER_ID_10000 = 10000;
+	// number of item partnumber characters kept in the default parent partnumber
+	private final static int PARTNUMBER_LENGTH_62 = 62;
+	// number of item partnumber characters kept when the parent catentry_id is appended
+	private final static int SUFFIXED_PARTNUMBER_LENGTH_40 = 40;
 
 	@Override
 	public int execute() throws Exception {
@@ -27,6 +34,7 @@
 
 	private void createParentProduct() throws SQLException {
 		String sqlInsertCatentry;
+		String sqlInsertCatentrySuffixed;
 		String sqlInsertStorecent;
 		String sqlInsertCatentdesc;
 		String sqlInsertCatgpenrel;
@@ -44,11 +52,30 @@
 		long maxCatentryId = getMaxCatentryId();
 		maxCatentryId += 1;
 
-		// insert the generated parent catentry records into the catentry table
+		// insert the generated parent catentry records into the catentry table with the default
+		// partnumber, unless that partnumber is already used by a catentry of the same member or by
+		// another generated parent of the same member with a lower catentry_id
+		String defaultPartnumber = getDefaultParentPartnumber("C.partnumber");
 		sqlInsertCatentry = "insert into catentry (buyable, catentry_id, catenttype_id, markfordelete, member_id, " +
-			"partnumber) select buyable, catentry_id_parent, 'ProductBean', 0, member_id, " +
-			"concat('p-', substr(partnumber, 1, 62)) from catentry, catentrel where catentry_id = catentry_id_child " +
-			"  and catentry_id_parent not in (select catentry_id from catentry)";
+			"partnumber) select C.buyable, R.catentry_id_parent, 'ProductBean', 0, C.member_id, " +
+			defaultPartnumber + " from catentry C, catentrel R where C.catentry_id = R.catentry_id_child " +
+			"  and R.catentry_id_parent not in (select catentry_id from catentry)" +
+			"  and not exists (select 1 from catentry E where E.member_id = C.member_id " +
+			"and E.partnumber = " + defaultPartnumber + ")" +
+			"  and not exists (select 1 from catentry C2, catentrel R2 where C2.catentry_id = R2.catentry_id_child " +
+			"and R2.catentry_id_parent not in (select catentry_id from catentry) " +
+			"and R2.catentry_id_parent < R.catentry_id_parent and C2.member_id = C.member_id " +
+			"and " + getDefaultParentPartnumber("C2.partnumber") + " = " + defaultPartnumber + ")";
+
+		// insert the remaining generated parent catentry records into the catentry table with the
+		// partnumber 'p-', the first 40 characters of the item partnumber, '-' and the parent
+		// catentry_id, which keeps the partnumber unique
+		sqlInsertCatentrySuffixed = "insert into catentry (buyable, catentry_id, catenttype_id, markfordelete, member_id, " +
+			"partnumber) select C.buyable, R.catentry_id_parent, 'ProductBean', 0, C.member_id, " +
+			"concat(concat('p-', substr(C.partnumber, 1, " + SUFFIXED_PARTNUMBER_LENGTH_40 + ")), concat('-', " +
+			getNumberAsString("R.catentry_id_parent") + ")) from catentry C, catentrel R " +
+			"where C.catentry_id = R.catentry_id_child " +
+			"  and R.catentry_id_parent not in (select catentry_id from catentry)";
 
 		// insert the generated parent catentry records into the storecent table
 		sqlInsertStorecent = "insert into storecent (storeent_id, catentry_id) select storeent_id, " +
@@ -74,9 +101,16 @@
 		// insert the generated parent catentry relationship records into the catentrel table
 		insertCatentrel(maxCatentryId);
 		
-		// Catentry is inserted first, since the rows inserted afterwards refer to the new parent
-		// ids.
+		// Catentry is inserted first (default partnumbers, then suffixed ones), since the rows
+		// inserted afterwards refer to the new parent ids.
 		sqlExecuteUpdate(sqlInsertCatentry);
+		long numberOfSuffixedParents = getNumberOfParentsWithoutCatentry();
+		if (numberOfSuffixedParents > 0) {
+			logDebug(numberOfSuffixedParents + " parent products get their catentry_id appended to the partnumber, " +
+					"because the default partnumber is already in use.");
+			sqlExecuteUpdate(sqlInsertCatentrySuffixed);
+			logSuffixedParents(maxCatentryId);
+		}
 		analyzeTable("catentry");
 		sqlExecuteUpdate(sqlInsertStorecent);
 		analyzeTable("storecent");
@@ -124,6 +158,58 @@
 	}
 
 	
+	/**
+	 * Returns the SQL expression of the default parent partnumber for the given item partnumber
+	 * column.
+	 */
+	private String getDefaultParentPartnumber(String partnumberColumn) {
+		return "concat('p-', substr(" + partnumberColumn + ", 1, " + PARTNUMBER_LENGTH_62 + "))";
+	}
+
+	/**
+	 * Returns the SQL expression that turns the given numeric column into text without padding.
+	 */
+	private String getNumberAsString(String numberColumn) {
+		if (isOracle()) {
+			return "to_char(" + numberColumn + ")";
+		}
+		return "rtrim(char(" + numberColumn + "))";
+	}
+
+	private long getNumberOfParentsWithoutCatentry() throws SQLException{
+		String sqlSelectParentCount;
+		ResultSet rsSelectParentCount;
+		long parentCount = 0;
+		sqlSelectParentCount = "select count(distinct catentry_id_parent) from catentrel " +
+				"where catentry_id_parent not in (select catentry_id from catentry)";
+
+		rsSelectParentCount = sqlExecuteQuery(sqlSelectParentCount);
+		if (rsSelectParentCount.next()) {
+			parentCount = rsSelectParentCount.getLong(1);
+		}
+
+		rsSelectParentCount.close();
+
+		return parentCount;
+	}
+
+	private void logSuffixedParents(long maxCatentryId) throws SQLException{
+		String sqlSelectSuffixedParents;
+		ResultSet rsSelectSuffixedParents;
+		sqlSelectSuffixedParents = "select C.partnumber, P.partnumber from catentry C, catentrel R, catentry P " +
+				"where C.catentry_id = R.catentry_id_child and P.catentry_id = R.catentry_id_parent " +
+				"and R.catentry_id_parent >= " + maxCatentryId +
+				" and P.partnumber <> " + getDefaultParentPartnumber("C.partnumber");
+
+		rsSelectSuffixedParents = sqlExecuteQuery(sqlSelectSuffixedParents);
+		while (rsSelectSuffixedParents.next()) {
+			logDebug("Item " + rsSelectSuffixedParents.getString(1) + " gets parent partnumber " +
+					rsSelectSuffixedParents.getString(2) + ".");
+		}
+
+		rsSelectSuffixedParents.close();
+	}
+
 	/**
 	 * A temporary sequence, or a BEFORE INSERT trigger on iSeries, gives each orphan item a
 	 * distinct parent id. It is dropped right after the insert.
